The VIP expiry banner shows an impossible clock value when about one day is left. As the countdown goes from the form with a day count to the plain one, it reads 24:00:00 for a moment, although the hours are meant to stay under 24. The moment of exactly one day should read as one day and 00:00:00, and the plain hours, minutes and seconds form should begin at 23:59:59. All other remaining times should read as they do now, and the banner should appear and disappear at the same moments.

The banner picks its text form by comparing `diff`, in milliseconds, with 86400000L, but the numbers it prints come from `seconds`, which is `diff` divided by 1000 and rounded up. These two values disagree just below the day boundary. The branch without a day count computes `hours` as `seconds / 3600` with no modulo, so it relies on `seconds` being below 86,400. Its comment claims that the hours stay under 24, but rounding up breaks that assumption.

With `diff` at 86,399,500, the condition `diff <= 86400000L` holds, `seconds` rounds up to 86,400, and the text becomes 24:00:00. The same happens for every `diff` from 86,399,001 to 86,400,000. One millisecond above that range, at 86,400,001, the other branch runs with 86,401 seconds and prints the day count 1 followed by 00:00:01. A user watching the countdown can therefore see one day and one second, then 24:00:00, then 23:59:59. The middle reading drops the day count one step too early.

The cause is that the form is chosen on a different value from the one displayed, so I want both to come from the rounded seconds. I compute `secondsLeft` once, next to `diff`, and hand it to a small private function, `formatRemaining`, that splits it into days, hours, minutes and seconds and adds the day count only when `days` is above zero. The hours are always taken after `% 86400`, so they cannot reach 24 in either form. For 86,399,500 ms the function receives 86,400, gets one day and zero for the rest, and prints the day count with 00:00:00. For 86,399,000 ms it receives 86,399 and prints 23:59:59, as today.

I considered two smaller fixes. Moving the threshold to 86,399,000 ms would give the right text, but it hides the rounding in a constant that the next reader would have to work out again. Rounding down instead would also remove 24:00:00 except at exactly 86,400,000 ms, but it would shift nearly every other reading by one second, and the banner would show 00:00:00 while up to a second is still left. Rounding up is a deliberate choice here, with 1,500 ms shown as 00:00:02, so I keep it.

The visibility condition stays on `diff`, between 0 and 604800000L, because when the banner appears is a separate question from how it reads. Inside that window `secondsLeft` is at least 1 and at most 604,800, so the function never sees a negative number, and the former `coerceAtLeast(0L)` has nothing left to guard. When `diff` is zero or negative, `secondsLeft` is computed but not used, since the banner is hidden. At the top of the window, exactly one week still reads as seven days and 00:00:00.

The two branches also repeated the same rounding and nearly the same arithmetic, which is how the mismatch could sit there unnoticed. With one split there is a single place to reason about. The header comment needs attention too: it says the last day is shown without a day count, which is no longer true for the very first second of that day, so I reword it around full days left after rounding. The constructor and `invoke` keep their signatures, so `PayUpgradeActivity`, which launches `VipCountdownCoroutine(this, null)` in its `lifecycleScope`, needs no change.

A test should pin the boundary from both sides: 86,400,001 ms gives one day and 00:00:01, both 86,400,000 and 86,399,001 ms give one day and 00:00:00, and 86,399,000 ms gives 23:59:59. It should also keep 90,061,000 ms at one day and 01:01:01, and 1 ms at 00:00:01, to show that ordinary readings do not move. The text depends only on the number of seconds, so these cases need no clock once the function can be reached from a test.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the VIP expiry banner once per second until its scope is cancelled. Each tick re-reads
- * the stored expiration time, so a renewal is picked up on the next second. Within the last day
- * the banner shows hours, minutes and seconds. Between one day and one week it also shows a day
- * count. At any other time it is hidden.
+ * the stored expiration time, so a renewal is picked up on the next second. The time left is
+ * rounded up to whole seconds. Below one full day the banner shows hours, minutes and seconds.
+ * From one full day up to one week it also shows a day count. At any other time it is hidden.
  */
 package app.ui2
 
@@ -24,31 +24,15 @@
             // A missing value reads as 0, which makes `diff` negative and hides the banner.
             val expirationTime = PrefsReader.readLong(0L, preferences, "vip_expiration_time")
             val diff = expirationTime - System.currentTimeMillis()
+            // Rounding up means 1,500 ms left shows 00:00:02 rather than 00:00:01.
+            val secondsLeft = Math.ceil(diff / 1000.0).toLong()
             activity.binding?.apply {
                 // Shown only during the last week before expiry
                 if (diff > 0L && diff <= 604800000L) {
                     contentLayout.visibility = View.VISIBLE
                     val redColor = Color.parseColor("#FF3B30")
                     titleView.setTextColor(redColor)
-                    // 86,400,000 ms is one day. At or below it the days part is dropped, so the
-                    // hours stay under 24.
-                    if (diff <= 86400000L) {
-                        // Rounding up means 1,500 ms left shows 00:00:02 rather than 00:00:01.
-                        val seconds = ((Math.ceil(diff / 1000.0) .toLong() ).coerceAtLeast(0L) )
-                        val hours = seconds / 3600
-                        val minutes = seconds % 3600 / 60
-                        val secs = seconds % 60
-                        titleView.text = String.format("%02d:%02d:%02d", hours, minutes, secs)
-                    } else {
-                        val seconds = ((Math.ceil(diff / 1000.0) .toLong() ).coerceAtLeast(0L) )
-                        // Example: 90,061,000 ms gives 90,061 s, which is 1 day, 1 h, 1 min and 1
-                        // s. The banner shows the day count followed by 01:01:01.
-                        val days = seconds / 86400
-                        val hours = seconds % 86400 / 3600
-                        val minutes = seconds % 3600 / 60
-                        val secs = seconds % 60
-                        titleView.text = String.format("${days}д %02d:%02d:%02d", hours, minutes, secs)
-                    }
+                    titleView.text = formatRemaining(secondsLeft)
                 } else {
                     contentLayout.visibility = View.GONE
                 }
@@ -58,4 +42,19 @@
             delay(1000L)
         }
     }
+
+    // Chooses the form from the rounded seconds, not from the milliseconds. So 86,400 s reads as
+    // one day and 00:00:00, and the hours always stay under 24.
+    private fun formatRemaining(seconds: Long): String {
+        // Example: 90,061 s is 1 day, 1 h, 1 min and 1 s, shown as the day count and 01:01:01.
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        return if (days > 0) {
+            String.format("${days}д %02d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format("%02d:%02d:%02d", hours, minutes, secs)
+        }
+    }
 }
